Closing the database while the calling thread still has a transaction open leaves that transaction unfinished. The framework keeps the connection checked out, perhaps still holding its write lock, and ending the transaction afterwards is refused because the database is closed. Closing should first finish every transaction the calling thread has open, nested ones included: committed if it was marked successful, rolled back otherwise. The database must end up closed even when that fails, and the failure should reach the caller as the IOException that close already declares. Closing twice, or with no transaction open, should behave as it does now.

Today close() does one thing: it calls database.close(). That is enough when nothing is in progress, but the framework does not finish a transaction on close. It shuts the connection pool and closes the idle connections, while a connection held by a thread in the middle of a transaction stays checked out until that thread gives it back.

The thread then has no good way to give it back. The wrapper's endTransaction goes straight to database.endTransaction(), and the framework rejects that call on a closed database with an IllegalStateException. So the connection lingers with its transaction pending, and if anything was written, it can keep the write lock on the file. Whoever opens the same file next may find it locked, far from the code that caused it. DatabaseHelper2 creates a new wrapper when the underlying database object differs from the one it holds, so closing and reopening within a process is probably an ordinary path.

The cure belongs in close(), because that is the last moment at which the transaction can still be ended. Leaving it to callers would mean each of them has to test inTransaction() before closing and unwind the levels itself. The framework already offers what is needed: inTransaction() answers for the calling thread, and each endTransaction() takes off one level. A loop over those two unwinds everything, and I need no counter of my own that could drift from the framework's state, which matters because the database field is public and can be used directly.

I have to decide what happens to a transaction that was marked successful but never ended. I let endTransaction() apply its normal rule, so it commits. The caller has already declared the work good, and discarding it would contradict the mark. It is also the only simple choice, as the framework has no call that withdraws a mark. The comment in setTransactionSuccessful says the commit happens in endTransaction, which stops being the whole story, so it has to mention close as well.

Take a thread that calls beginTransaction(), runs an INSERT through execSQL and then calls close() without marking anything. Under the present lines only database.close() runs, inTransaction() is never consulted, and the insert sits in a pending transaction on a connection nobody can release properly. Under the new lines the loop sees one open transaction, ends it, the unmarked insert is rolled back, the connection returns to the pool, and then the database closes.

Now take two nested levels where only the inner one is marked. The loop runs twice. The first pass ends the inner level, which writes nothing yet because an outer one remains. The second ends the outer level, which was never marked, so everything rolls back. Had the outer level been marked too, after the inner one was properly ended, a single pass would commit. These are the same results explicit endTransaction calls would give.

Ending a transaction can fail, since a COMMIT or ROLLBACK may hit a full disk or a damaged file. This matters for the corruption path: onCorruption in SqliteDatabaseHandle calls db.close() and declares no checked exceptions, so it must already deal with IOException there, but an unchecked SQLException might slip past it and prevent the cleanup that follows. I therefore turn SQLException into an IOException with the original as its cause. I prefer that to swallowing it, because a failed commit means marked work is lost and the caller ought to learn of it. Whether each handler treats the IOException as harmless still has to be checked.

The close itself goes in a finally block, so the database is closed whether or not the transactions end cleanly. The framework takes a level off its stack before it runs the final statement and releases the connection even if that statement throws, so one failure does not leave the connection stuck.

A second close() needs care. The framework's inTransaction() throws on a closed database, whereas closing again is harmless today. The loop therefore asks isOpen() first, and on a closed database it does nothing. With no transaction open the loop body never runs either, so the ordinary case is still just database.close(). Transactions on other threads stay out of reach, because the framework ties each one to its thread; I state that limit in the comments and do not suggest close handles them.

Tests should pin down that an unmarked transaction is rolled back and the file can be written through a fresh database afterwards, that a marked one is found committed after reopening, that two nested levels with only the inner marked leave no rows, and that closing twice raises nothing. A case where ending the transaction throws should show an IOException carrying the cause, with isOpen() false afterwards.

@@ -2,7 +2,9 @@
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface, mostly by forwarding each call.
  * Queries go through rawQueryWithFactory with a cursor factory built from this wrapper and the
  * query object. The SQL text is the query's name, and bind arguments are always empty. Transaction
- * calls map directly to the framework's begin, mark-successful and end sequence.
+ * calls map directly to the framework's begin, mark-successful and end sequence. Closing is more
+ * than a forward: transactions the calling thread still has open are ended first, since the
+ * framework would otherwise leave them pending on a connection that can no longer be released.
  */
 package unnamed;
 
@@ -25,14 +27,32 @@
 
     public FrameworkDatabase(SQLiteDatabase database) { this.database = database; }
 
+    /**
+     * Closes the database, first ending every transaction the calling thread still has open.
+     *
+     * <p>Each of them ends as it would through {@link #endTransaction()}: work marked successful is
+     * committed, anything else is rolled back. Transactions that belong to other threads cannot be
+     * ended from here and are left alone.
+     *
+     * @throws IOException if an open transaction could not be ended; the database is closed anyway
+     */
     @Override
     public void close() throws IOException {
-        database.close();
+        try {
+            endOpenTransactions();
+        } catch (SQLException e) {
+            // Callers have to deal with IOException from close already; an unchecked exception
+            // could cut short the cleanup they do afterwards.
+            throw new IOException("Could not end open transaction before closing " + getPath(), e);
+        } finally {
+            database.close();
+        }
     }
 
     @Override
     public void setTransactionSuccessful() {
-        // Only marks success; the commit happens in endTransaction.
+        // Only marks success; the commit happens in endTransaction, or in close if the transaction
+        // is still open by then.
         database.setTransactionSuccessful();
     }
 
@@ -76,6 +96,7 @@
 
     @Override
     public boolean inTransaction() {
+        // Answers for the calling thread only; a transaction on another thread is not reported.
         return database.inTransaction();
     }
 
@@ -106,4 +127,18 @@
         // it rolls back.
         database.endTransaction();
     }
+
+    /**
+     * Ends all transactions of the calling thread, innermost first. Does nothing if there are none
+     * or if the database is already closed.
+     */
+    private void endOpenTransactions() {
+        // The framework throws from inTransaction on a closed database, so isOpen is asked first;
+        // this keeps a repeated close harmless.
+        while (database.isOpen() && database.inTransaction()) {
+            // Takes off one nesting level per call. Only the outermost level commits or rolls back,
+            // and the framework releases the connection even if that fails.
+            database.endTransaction();
+        }
+    }
 }
